Reading the LOID always overwrites the LOID on the shared gateway info. It also fails with 666022 ("数据解析异常") when no gateway info has been set up yet, even though the gateway answered correctly. Some callers only want to read and show the LOID. They should be able to get it without touching or needing the shared gateway state. Existing callers must keep today's behaviour.

When the outer `Result` is 0 and the unwrapped `LoidDT` has `Status` "0", the listener does one thing before notifying the caller. It writes `loiddt.LOID` into `GatewayConfig.gatewayInfo.LOID`. The comment there says this expects `gatewayInfo` to have been set by GatewayListTask. If it is null, the dereference throws, the outer catch handles it, and the caller gets `tywgError(666022, "数据解析异常")`. So a valid LOID from the gateway is reported as a parse failure. The task only works as a side effect of an earlier gateway selection. There is also no way to query the LOID without changing the shared state other code reads.

I want an opt-out, not a change of default. The existing three-argument constructor keeps storing the LOID and delegates with `true`. A new four-argument constructor takes `updateGatewayInfo`. When it is false, the listener skips the assignment and hands `loiddt` straight to `tywgSuccess`. TyAuth builds the task with the three-argument form, so it keeps exactly what it gets today. I considered quietly skipping the store whenever `gatewayInfo` is null. I rejected that because it would change the result for existing callers: today that case is a 666022 error, and callers that rely on the LOID being stored would silently lose it. An explicit flag keeps that contract and makes the read-only use deliberate.

Nothing else in the flow should move. The request, the URL from `ApiConfig.sendPost`, and the `Result` and `Status` checks stay as they are. The 666003 branch already leaves the shared LOID alone. The mapping from `SdkHelper.reportErrorCode` and the 10000/10001/other branches are unaffected. The 666023 wrapper around `tywgSuccess` stays, so with the flag off an exception from the caller's success handler is still reported as 666023. The field is read from the anonymous listener through the enclosing instance, which is fine because it never changes after construction. The comment above the assignment and the file header both describe the store as unconditional, so both need to say it happens by default or only when requested.

For example, take a response with `Result` 0 whose payload has `Status` "0" and a LOID value, while `gatewayInfo` is still null. Today that ends as `tywgError(666022, "数据解析异常")`. With the three-argument constructor it still does. With `updateGatewayInfo` false the caller receives `tywgSuccess` with that `LoidDT`. If `gatewayInfo` is already set and the flag is false, its `LOID` keeps whatever value it had before the call.

A test should pin down four cases. First, the default constructor still stores the LOID and still reports 666022 when `gatewayInfo` is null. Second, the read-only form delivers success with a null `gatewayInfo`. Third, the read-only form leaves an existing `gatewayInfo.LOID` unchanged. Fourth, a non-"0" `Status` still gives 666003 in both modes.

@@ -1,7 +1,8 @@
 /*
- * Reads the gateway's LOID, stores it on the shared GatewayConfig.gatewayInfo and returns the
- * parsed LoidDT to the caller. run posts the GET_HG_LOID command to the direct send URL whatever
- * selectedIndex holds. The listener checks the outer Result, unwraps the inner payload with
+ * Reads the gateway's LOID, by default stores it on the shared GatewayConfig.gatewayInfo and
+ * returns the parsed LoidDT to the caller. A caller that only wants to read the value can ask for
+ * the shared gatewayInfo to be left untouched. run posts the GET_HG_LOID command to the direct
+ * send URL whatever selectedIndex holds. The listener checks the outer Result, unwraps the inner payload with
  * StringUtils.getReturnParameter, then checks its Status.
  */
 package telvefen.command;
@@ -26,11 +27,23 @@
     private Context context;
     private HttpCallback<LoidDT> callback;
     private String appId;
+    private boolean updateGatewayInfo;
 
     public LoidTask(Context context, String appId, HttpCallback<LoidDT> callback) {
+        this(context, appId, callback, true);
+    }
+
+    /**
+     * @param updateGatewayInfo when false, the LOID read from the gateway is only handed to the
+     *                          callback and GatewayConfig.gatewayInfo is neither read nor written,
+     *                          so the task also works before GatewayListTask has run.
+     */
+    public LoidTask(Context context, String appId, HttpCallback<LoidDT> callback,
+                    boolean updateGatewayInfo) {
         this.context = context;
         this.callback = callback;
         this.appId = appId;
+        this.updateGatewayInfo = updateGatewayInfo;
     }
 
     @Override
@@ -52,11 +65,14 @@
                                 Gson gson = new Gson();
                                 LoidDT loiddt = gson.fromJson(XML, LoidDT.class);
                                 if (loiddt.Status != null && loiddt.Status.equals("0")) {
-                                    // This expects gatewayInfo to have been set by
-                                    // GatewayListTask. If it is null, the exception reaches the
-                                    // outer catch and is reported as 666022. The LOID is stored
-                                    // before the caller is notified.
-                                    GatewayConfig.gatewayInfo.LOID = loiddt.LOID;
+                                    // When updateGatewayInfo is set, this expects gatewayInfo to
+                                    // have been set by GatewayListTask. If it is null, the
+                                    // exception reaches the outer catch and is reported as 666022.
+                                    // The LOID is stored before the caller is notified. Otherwise
+                                    // the shared gatewayInfo is not touched at all.
+                                    if (updateGatewayInfo) {
+                                        GatewayConfig.gatewayInfo.LOID = loiddt.LOID;
+                                    }
                                     // An exception thrown by the caller's tywgSuccess is caught
                                     // here and reported as 666023. The caller can therefore get an
                                     // error after its success handler has started.
